ListTitleView repeats the same setup in several places. Every constructor does its own inflation call, and the Runnable flavour of the show-more listener setter rebuilds the button wiring that the View.OnClickListener flavour already does. Any future change to setup or listener handling would have to be made twice. I want each of these to have a single path, with no change in behaviour for existing callers.

Today each of the four constructors calls its own super constructor and then `init`. The one-argument constructor calls `super(context)` and `init(null)`. The two-argument one calls `super(context, attrs)` and `init(attrs)`. The three- and four-argument ones do the same with their extra parameters. `init` is the only real setup, but it is reached from four separate bodies, so anything added at construction time has to be added four times. The same pattern shows up in the listener setters. `setShowMoreClickListener(Runnable)` has its own null branch and calls `showMoreView.setOnClickListener` itself, once with a wrapping lambda and once with null. The `View.OnClickListener` overload does exactly the latter.

For the constructors, the usual Android approach is to chain them with `this(...)`. The one-argument constructor becomes `this(context, null)`, and the two-argument one becomes `this(context, attrs, 0)`. Both then end up in the three-argument constructor, which keeps `super(context, attrs, defStyleAttr)` and `init(attrs)`. This matches what the framework's own FrameLayout constructors probably do internally: `FrameLayout(context)` passes null attributes and `FrameLayout(context, attrs)` passes a zero style attribute. So the super call that finally runs receives the same values as before. I cannot chain the three-argument constructor into the Lollipop one, because `super(context, attrs, defStyleAttr, defStyleRes)` needs API 21 and the shorter constructors must still work below that. That constructor keeps its own body, so `init` ends up called from two places instead of four, and I note why in a comment. The existing comment about defaults not being applied stays with the one-argument constructor and stays true, because that path still arrives at `init` with null attributes and skips the TypedArray block.

For the listener, the Runnable overload should map to a `View.OnClickListener` and hand it to the other overload. The mapping is `(v) -> action.run()` when `action` is non-null and null otherwise. I assign the conditional to a local `View.OnClickListener` variable first. That gives the lambda a target type, and the delegating call then has an argument of exactly one static type, so choosing between the two overloads is not ambiguous. `action` is an effectively final parameter, so capturing it is fine. The Javadoc about null removing the listener and needing a cast still holds.

Two examples. With `ListTitleView.create(parent)`, as used by the title view holder, the current code runs `super(context)` then `init(null)`. The new code runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)` and `init(null)`. Both skip the attribute defaults and keep the layout's own settings. With `setShowMoreClickListener((Runnable) null)`, both old and new code end in `showMoreView.setOnClickListener(null)`. With a non-null Runnable, both install a listener that calls `run()` on click.

The Rx path in `showMoreClicks` is untouched, so the dealer details screen still subscribes the same way. A test should inflate the view from code and from XML and check that divider and show-more visibility match what they are today. It should also check that a Runnable passed to the setter fires on `performClick` and that passing a null Runnable clears it.

@@ -37,16 +37,17 @@
 	private Button showMoreView;
 
 	public ListTitleView(@NonNull Context context) {
-		super(context);
 		// Built without attributes, the view keeps the inflated layout's own settings, because the
 		// attribute defaults below are not applied.
-		init(null);
+		this(context, null);
 	}
 
 	public ListTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		init(attrs);
+		this(context, attrs, 0);
 	}
+
+	// The shorter constructors chain into this one. The Lollipop constructor cannot be chained to,
+	// since its super call needs API 21, so it calls init itself.
 
 	public ListTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -147,13 +148,8 @@
 	 * between the two overloads.
 	 */
 	public void setShowMoreClickListener(@Nullable Runnable action){
-		if(action != null) {
-			showMoreView.setOnClickListener((v) -> {
-				action.run();
-			});
-		} else {
-			showMoreView.setOnClickListener(null);
-		}
+		View.OnClickListener listener = action != null ? (v) -> action.run() : null;
+		setShowMoreClickListener(listener);
 	}
 
 	public void setShowMoreClickListener(@Nullable View.OnClickListener action) {
